Anyone who wants a second quote, say for another style or shop area, has to type their phone number and name again. The form wipes both as soon as the price dialog closes. Both are also gone the next time the page is opened, and the sex choice falls back to male.

Contact details are the same on every request. After a successful quote, the page should remember the phone, name and sex that were sent. It should fill them in again after the price dialog closes and when the page opens later. Area, city and style should still be cleared so each quote needs fresh choices.

Today the post button runs a fixed validation chain: phone, then name, then area, then city, then style. Only after all of it passes does postQuote send the form. When the breakdown dialog built in showQuoteDialog closes, its dismiss listener resets the page. It restores the animated header and calls ViewUtils.setEdEmpty on et_input_phone, et_name and quote_area. It blanks quote_city and quote_style and clears provinceId, cityId and styleId.

Clearing the picker ids and the area makes sense, because those describe one particular shop and one quote. The phone and name do not change between quotes from the same person. Wiping them means every repeat request starts with retyping an 11-digit number and a name. That is exactly the friction a quote page should avoid. Nothing outlives the activity either, so the next visit starts blank as well.

The sex field is also inconsistent. Its comment says it starts at "1" and the reset does not change it. Within one visit the radio choice survives the reset while the other contact fields do not. On the next visit it goes back to "1".

I want the contact part of the form to be remembered. The point to remember it is a successful post, not every keystroke. Only a successful post proves the details passed validation and reached the server. Storing on success also means a half-typed or rejected number never comes back.

I use SharedPreferences in a private file of this page's own. The activity already has a Context, the data is three short strings, and nothing else in the app needs to read it. Writing through UserCache might look natural, since the page already uses it for the user id and token. But I only know that class through those two getters, and quote contact details are not account data. A dedicated preference file keeps this change contained to this page.

The page has two halves: restoring and saving. A restoreContact method reads the three keys. It fills et_input_phone, but only if the stored value still passes RegexUtils.isMobilePhoneNumber, the same check the post button applies. That way a stale value that would fail validation is never prefilled. It fills et_name when a name is stored. It then checks rb_lady for a stored "2" and rb_man otherwise. Checking a radio button fires the listeners set up in initUi, so sex follows the button without being assigned in two places.

That ordering matters: restoreContact must run after initUi in onCreate, otherwise the listeners are not attached yet. If the restored button is already checked, no callback fires. But then sex already matches, since rb_man is the default and sex starts at "1".

For the phone I move the cursor to the end with setSelection, so editing the prefilled number feels natural. The preference reads use null as the default. StringUtils.isEmpty already handles null in this file, since styleId is null before a style is picked and goes through the same check.

The save side is a saveContact method that writes the phone, name and sex with apply(), so the main thread never waits on disk. The important detail is which values get saved. If onSuccess read the fields again, it would store whatever they hold when the response arrives. The loading dialog probably prevents edits in between, but I would rather not rely on that.

So postQuote now captures the phone, name and sex into final locals before building the request. It passes those same locals to the API call, which sends exactly the same values as before. onSuccess then saves them. I save at the top of onSuccess, before showQuoteDialog, so the values are stored by the time the dialog can be dismissed. Saving also happens for a null bean. A success callback means the request was accepted even if no breakdown came back.

The dismiss listener changes from clearing three edit texts to clearing only quote_area. After the ids are reset it calls restoreContact. In the normal flow the phone and name fields already hold the values that were just saved, so the visible effect is that they stay. Calling restoreContact also re-applies the radio choice that was posted, keeping all three contact fields tied to one source.

setEdEmpty is probably varargs, given it is called with three edit texts today, so a single argument should work. The comment above the listener currently says the text fields are blanked. It has to say that only the area is cleared and the contact details come back.

Two more comments become false and need mending. The class header says closing the dialog clears the form. The sex field comment says it starts at "1" and the reset does not change it. It now starts from the remembered choice and is re-applied on reset. The postQuote Javadoc also gains a sentence about what is remembered.

Nothing changes for the two screens that start this activity with a plain Intent. They pass no extras and get the same page, only prefilled.

Rotation should still behave. EditText normally restores its own text after onCreate, so anything the user typed before rotating wins over the prefill. That holds as long as the fields keep their default state saving, which I expect they do.

There are a few edge cases. On a first visit the preferences are empty, so no field is filled, rb_man is checked and sex stays "1", matching today. A stored phone that no longer matches the mobile pattern is skipped, and the user simply types one. The name is restored even if the phone is not, since the two are independent. A failed post saves nothing, so the previous good details remain. Validation is untouched: prefilled fields still go through the same phone and name checks on the next tap.

Here is an example. A user posts phone 13800138000, a name, area 80, a city and a style, with rb_lady checked. Under the present lines, closing the dialog leaves the phone, name and area empty while sex stays "2". Reopening the page later shows everything empty with sex back at "1".

Under the new lines, closing the dialog empties only the area, city and style. 13800138000 and the name stay in place, and rb_lady stays checked with sex "2". Reopening the page later shows the same phone, name and lady choice. Only the area, city and style need to be entered for the next quote.

A test should pin down four things. After a successful post, the three preference keys hold exactly the posted values. After dismissal, quote_area, quote_city, quote_style and the ids are empty while the phone and name fields hold the saved values. A stored "2" checks rb_lady and yields sex "2" in the next request. Finally, with empty preferences or a failed post, the page behaves as today, except that the phone and name are no longer wiped on dismissal.

@@ -3,14 +3,18 @@
  * shows the returned price. onCreate prefetches the province/city list and the style list, which
  * the city and style pickers in onClick need before they can open. The post button checks the
  * fields, then postQuote sends them, opens a breakdown dialog and replaces the animated header
- * image with one image per character of the formatted price. Closing that dialog clears the form
- * and restores the animation. Each request shows the loading dialog while it runs and is
+ * image with one image per character of the formatted price. A successful post remembers the
+ * phone, name and sex, which are filled in again when the page opens. Closing that dialog clears
+ * the area, city and style, refills the remembered contact details and restores the animation.
+ * Each request shows the loading dialog while it runs and is
  * registered in mDisposables.
  */
 package com.zalrerio.cynodex.home.activity.directory;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,9 +109,19 @@
     private String styleId;
     /**
      * Sent as the sex parameter: "1" when rb_man becomes checked, "2" when rb_lady does; it starts
-     * at "1" and the form reset does not change it.
+     * at "1" and then follows the remembered choice, which restoreContact applies at start-up and
+     * again when the form is reset.
      */
     private String sex = "1";
+
+    /**
+     * Private preference file holding the contact details of the last successful quote, so they
+     * can be filled in on the next request and the next visit.
+     */
+    private static final String PREF_QUOTE_CONTACT = "quote_contact";
+    private static final String KEY_CONTACT_PHONE = "phone";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_SEX = "sex";
 
     /**
      * Handles the post button and the two picker fields. Validation runs in a fixed order (phone,
@@ -211,6 +225,8 @@
         setTitleText("要报价");
         addMoneyImageOne();
         initUi();
+        // Runs after initUi so that checking the remembered radio button also updates sex.
+        restoreContact();
         // Both lists are requested up front so the pickers usually open on the first tap.
         getProvincesCities();
         getQuoteStyle();
@@ -251,6 +267,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the phone, name and sex from the last successful quote. A stored phone that no longer
+     * passes the mobile-number pattern is skipped, so the field is never prefilled with a value
+     * the post button would reject. Without a stored sex rb_man is checked, as on a first visit.
+     */
+    private void restoreContact() {
+        SharedPreferences sp = getSharedPreferences(PREF_QUOTE_CONTACT, Context.MODE_PRIVATE);
+        String savedPhone = sp.getString(KEY_CONTACT_PHONE, null);
+        String savedName = sp.getString(KEY_CONTACT_NAME, null);
+        String savedSex = sp.getString(KEY_CONTACT_SEX, null);
+        if (!StringUtils.isEmpty(savedPhone) && RegexUtils.isMobilePhoneNumber(savedPhone)) {
+            et_input_phone.setText(savedPhone);
+            et_input_phone.setSelection(savedPhone.length());
+        }
+        if (!StringUtils.isEmpty(savedName)) {
+            et_name.setText(savedName);
+        }
+        // The checked-change listeners from initUi keep sex in step with the button.
+        if ("2".equals(savedSex)) {
+            rb_lady.setChecked(true);
+        } else {
+            rb_man.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the contact details of a quote the server accepted. Only called on success, so a
+     * rejected or failed post keeps the previously remembered values.
+     */
+    private void saveContact(String phone, String name, String postedSex) {
+        getSharedPreferences(PREF_QUOTE_CONTACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT_PHONE, phone)
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_SEX, postedSex)
+                .apply();
     }
 
     @Override
@@ -313,17 +367,19 @@
             }
         });
         // Closing the dialog by any means resets the page for a new request: the animation
-        // returns, the text fields and pickers are blanked, and the ids are cleared so validation
-        // requires fresh choices.
+        // returns, the area and pickers are blanked, and the ids are cleared so validation
+        // requires fresh choices. The remembered phone, name and sex are filled in again, so a
+        // repeat quote does not need them retyped.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 addMoneyImageOne();
-                ViewUtils.setEdEmpty(et_input_phone, et_name, quote_area);
+                ViewUtils.setEdEmpty(quote_area);
                 ViewUtils.setTvEmpty(quote_city, quote_style);
                 provinceId = "";
                 cityId = "";
                 styleId = null;
+                restoreContact();
 
             }
         });
@@ -332,7 +388,8 @@
 
     /**
      * Sends the form and shows the returned quote. The isUpload flag blocks a second post while
-     * one is in flight. It is cleared on failure and on every success.
+     * one is in flight. It is cleared on failure and on every success. On success the phone, name
+     * and sex that were sent are remembered for the next request.
      */
     private void postQuote() {
         // Returns at once if a post is already running, so a double tap does not send the form
@@ -341,13 +398,17 @@
             return;
         }
         isUpload = true;
+        // Captured once so the values remembered on success are exactly the ones sent.
+        final String postedPhone = ViewUtils.getEdValue(et_input_phone);
+        final String postedName = ViewUtils.getEdValue(et_name);
+        final String postedSex = sex;
         HttpHandler.INSTANCE
                 .getApi()
                 .postQuote(UserCache.getInstance(this).getUserId(),
                         UserCache.getInstance(this).getToken(),
-                        ViewUtils.getEdValue(et_name),
-                        ViewUtils.getEdValue(et_input_phone),
-                        sex,
+                        postedName,
+                        postedPhone,
+                        postedSex,
                         ViewUtils.getEdValue(quote_area),
                         provinceId,
                         cityId,
@@ -367,6 +428,8 @@
 
                     @Override
                     public void onSuccess(QuoteDateBean quoteDateBean) {
+                        // Stored before the dialog opens, so the reset on dismiss refills them.
+                        saveContact(postedPhone, postedName, postedSex);
                         // The breakdown dialog opens first; the price digits are then drawn in
                         // gif_layout behind it and are visible until the dialog closes and the
                         // reset restores the animation.
